A folder message can't be built from known metadata. The only route that takes an md5, a name, a size and an optional path always produces a file message and packs it immediately. Switching it to a folder afterwards leaves file XML in the raw message.

Callers should be able to build a ready-to-send folder message from the same four values. It should be packed as a folder and rejected on the same conditions, with wording that speaks of a folder. A dot in the folder's name must not be read as a file extension; the mime type stays empty. File messages must behave exactly as today.

The class claims to cover both file and folder messages, but the two are not equal when a message is built for sending. newInstanceByMd5 takes an md5, a name, a size and an optional path, fills an SDPFileImpl, marks the message as sending and packs it. Nowhere in that sequence does it call setFolder, so the message it packs is of whatever kind a fresh FileMessageImpl has, which is presumably the file kind.

The obvious workaround is to call newInstanceByMd5 and then setFolder on the result, and that goes wrong quietly. setFolder only assigns "folder/xml" to contentType. The raw message has already been produced by packMessage inside the factory, and the encoding depends on the content type at that moment. The caller ends up with a message that calls itself a folder while its packed body is still file XML. A second call to packMessage would repair that, but nothing in setFolder hints that it is needed.

There is a smaller problem in the same method. The mime type comes from IMFileUtils.getExtensionName applied to the name. That is reasonable for "report.pdf" but not for a folder, where a dot is just another character. Even a caller who repacks by hand would carry a mime type guessed from part of the folder's name.

One example shows the difference. Take md5 "abc123", name "trip.2015", size 4096 and no path. Under the present lines the file gets the extension of "trip.2015" as its mime type, most likely "2015". Both paths become "abc123", the status becomes SEND_SENDING and the raw message is built before anyone can say this is a folder. Calling setFolder next changes the content type to "folder/xml" and leaves the raw message alone.

With the new folder factory, the same four values give an empty mime type, the name "trip.2015", a size of 4096 and "abc123" as the path of both the file and the message. setFolder runs after the status is set and before packMessage, so the content type is already "folder/xml" when the XML is chosen and the body is folder XML. The status and the read flag are set just as they are for a file.

The second example is the file case, which has to stay put. For "abc123", "report.pdf", 10 and "/sdcard/report.pdf", the present lines take the extension of "report.pdf", store the given path on both objects and pack without touching setFolder. The new lines do the same, because the folder flag is false: the mime type still goes through getExtensionName and the setFolder branch is skipped. MessageFactory calls newInstanceByMd5 with these four arguments, so its signature and its results have to remain as they are.

I considered making setFolder repack whenever a raw message already exists, since that would make the workaround work. I decided against it because FolderMessageDecoder also calls setFolder while it decodes a received message. Repacking there could replace the received text with a locally generated one, or run before the file is attached. A setter that sometimes rewrites the body is a worse surprise than one that needs to be called early, so I keep its behaviour and spell out the ordering in a comment on it.

Adding a boolean to newInstanceByMd5 is the other option. It either breaks the existing four-argument call or creates an overload whose last argument means nothing at the call site. A separately named factory, newFolderInstanceByMd5, reads better and leaves the old one intact. Both hand over to a private method that holds the whole building sequence, so the md5 fallback, the statuses and the linking between file and message can't drift apart between the two kinds.

That private method carries the flag, which is fine because only the two factories see it. Since it now serves both kinds, its parameters become name, size and path instead of fileName, fileSize and filePath. This accounts for several of the touched lines, where the meaning for files does not change at all.

Validation stays at the top of the shared method, before any object is created and before the name is examined for an extension. The conditions are identical for both kinds: an empty md5 or name fails, and a size of zero or less fails, each with code 0. For files the texts remain "empty md5 or filename" and "file size cannot be zero", in case anything compares them. For folders they say "empty md5 or folder name" and "folder size cannot be zero", because a message about a filename would mislead someone sending a folder.

Rejecting a folder of size zero deserves a thought, since an empty folder is a real thing. The request is for the same conditions as files, and a zero size here more probably means that the caller never computed the total. Letting it through would also put a value into the XML that receivers may not expect. If empty folders are ever to be sent, that should be its own decision.

The mime type of a folder could be left unset instead of empty. I prefer the empty string, which the method already uses for a url that isn't known yet, because an unset value may be null and XML writers tend to dislike null attributes. Whether MessageEncoder writes the mime type into folder XML at all still has to be checked; if it does, an empty value is at least honest, whereas "2015" is not.

Tests should pin the ordering first: a message from the folder factory has content type "folder/xml" and a raw message equal to what packMessage yields when called again on it. Next come the name with a dot and its empty mime type, the md5 standing in for a null or empty path on both objects, and the given path being kept when there is one. The rejections need an empty md5, an empty name, and sizes 0 and -1, with code 0 and the folder texts.

On the file side, a test for newInstanceByMd5 should hold the mime type, the path fallback and both existing error texts fixed, since those lines now pass through shared code. The comment at the head of the class also has to name the new factory, because it lists the ways a message is built and would otherwise suggest that known metadata only ever yields one kind. Exposing the folder factory through MessageFactory is a natural follow-up, but it isn't needed for this to be usable.

@@ -1,8 +1,9 @@
 /*
  * File or folder messages backed by an SDPFileImpl linked both ways to the message. newInstance
- * reads a local file. newInstanceByMd5 builds a message in sending state from known metadata and
- * packs it at once. The content type picks the encoding: "file/xml" gives file XML, and anything
- * else, such as the value set by setFolder, gives folder XML.
+ * reads a local file. newInstanceByMd5 and newFolderInstanceByMd5 build a message in sending state
+ * from known metadata and pack it at once, the first as a file and the second as a folder. The
+ * content type picks the encoding: "file/xml" gives file XML, and anything else, such as the value
+ * set by setFolder, gives folder XML.
  */
 package nd.sdp.android.im.core.im.messageImpl;
 
@@ -52,38 +53,69 @@
 		return message;
 	}
 
+	/**
+	 * Builds a packed file message in sending state from metadata that is already known.
+	 *
+	 * @param md5      md5 of the file, also used as its path when there is no local one
+	 * @param fileName name of the file; its extension gives the mime type
+	 * @param fileSize size in bytes, greater than zero
+	 * @param filePath local path, may be empty
+	 * @throws IMException with code 0 if the md5 or name is empty or the size is not positive
+	 */
 	public static FileMessageImpl newInstanceByMd5(String md5, String fileName, long fileSize, String filePath) throws IMException {
+		return createSendingMessage(md5, fileName, fileSize, filePath, false);
+	}
+
+	/**
+	 * Builds a packed folder message in sending state from metadata that is already known.
+	 *
+	 * @param md5        md5 of the folder, also used as its path when there is no local one
+	 * @param folderName name of the folder, taken as it is; no mime type is derived from it
+	 * @param folderSize total size in bytes, greater than zero
+	 * @param folderPath local path, may be empty
+	 * @throws IMException with code 0 if the md5 or name is empty or the size is not positive
+	 */
+	public static FileMessageImpl newFolderInstanceByMd5(String md5, String folderName, long folderSize, String folderPath) throws IMException {
+		return createSendingMessage(md5, folderName, folderSize, folderPath, true);
+	}
+
+	private static FileMessageImpl createSendingMessage(String md5, String name, long size, String path, boolean folder) throws IMException {
 		// An empty md5 or name, or a size of zero or less, fails with error code 0 before anything
 		// is built.
-		if (TextUtils.isEmpty(md5) || TextUtils.isEmpty(fileName)) {
-			throw new IMException(0, "empty md5 or filename");
+		if (TextUtils.isEmpty(md5) || TextUtils.isEmpty(name)) {
+			throw new IMException(0, folder ? "empty md5 or folder name" : "empty md5 or filename");
 		}
-		if (fileSize <= 0) {
-			throw new IMException(0, "file size cannot be zero");
+		if (size <= 0) {
+			throw new IMException(0, folder ? "folder size cannot be zero" : "file size cannot be zero");
 		}
 
 		FileMessageImpl message = new FileMessageImpl();
 		SDPFileImpl imFile = new SDPFileImpl();
 		imFile.setMd5(md5);
-		imFile.setMimeType(IMFileUtils.getExtensionName(fileName));
-		imFile.setName(fileName);
+		// A dot in a folder name does not start an extension, so a folder has no mime type.
+		imFile.setMimeType(folder ? "" : IMFileUtils.getExtensionName(name));
+		imFile.setName(name);
 
 		// Without a local path, the md5 is stored as the path of both the file and the message.
-		if (TextUtils.isEmpty(filePath)) {
+		if (TextUtils.isEmpty(path)) {
 			imFile.setPath(md5);
 			message.setFilePath(md5);
 		} else {
-			imFile.setPath(filePath);
-			message.setFilePath(filePath);
+			imFile.setPath(path);
+			message.setFilePath(path);
 		}
 
 		imFile.setTransmitBytes(0L);
 		imFile.setUrl("");
-		imFile.setFilesize(fileSize);
+		imFile.setFilesize(size);
 		imFile.setStatus(FileTransmitStatus.TRANSMITTING);
 		imFile.setMessage(message);
 		message.setFile(imFile);
 		message.setStatus(MessageStatus.SEND_SENDING);
+		// The content type picks the XML, so it has to be settled before packing.
+		if (folder) {
+			message.setFolder();
+		}
 
 		// 生成rawData数据
 		message.packMessage();
@@ -120,6 +152,11 @@
 		return null;
 	}
 
+	/**
+	 * Marks this message as a folder message. Only the content type changes: a raw message that
+	 * was packed or received before stays as it is, so call this before packMessage. To send a
+	 * folder from known metadata, use newFolderInstanceByMd5.
+	 */
 	public void setFolder() {
 		contentType = "folder/xml";
 	}
